NavigationFragment should survive losing its view while the instance lives on. Today a view that comes back without saved state gets new random container IDs, and the root is put into the content slot again, although the child fragments still belong to the old IDs. An instance restored without ever getting a view also saves -1 for both IDs at the next save, so its children lose their containers after another restore. The container IDs should hold for the whole life of the fragment and across restores. Existing screens and their back stack should stay, the toolbar should match the current screen, and rootBackCallback should not fire for a mere view recreation.

The container IDs are settled in onCreateView today. It reads each ID from savedInstanceState, falls back to -1 when there is no bundle or no key, and draws a random number whenever the result is -1. It never looks at the value that the field already holds. That works for a brand-new fragment and for a direct restore, but those are not the only ways in which onCreateView runs.

The missing case is a fragment whose view is destroyed while the instance stays alive, for example when the parent manager replaces it and keeps the transaction on its back stack. When the user returns, the framework calls onCreateView again on the same instance, normally with a null bundle. The child manager still holds its fragments, and each of them remembers the container ID that it was added with.

Concretely, suppose the first view draws 1200 for the toolbar slot and 3400 for the content slot, and the root is added to 3400. On return, savedInstanceState is null, so both lookups yield -1 and two new numbers are drawn, say 5600 and 7800. The root still asks for container 3400, which no longer exists in the view. The fragment library normally answers that with an IllegalArgumentException saying that it finds no view for the ID.

Even without the exception, onViewCreated makes the wrong decision. It treats savedInstanceState == null as first creation and replaces the content slot with rootFragment under ROOT_TAG. If the user had pushed a "details" screen before leaving, the root would take its place while the back stack entry for "details" remained. A null bundle says only that there is nothing to restore, not that the child manager is empty.

There is a related hole in saving. onSaveInstanceState writes whatever the fields hold. An instance that is restored while it sits on a back stack goes through onCreate but not through onCreateView, so both fields are still -1. If state is saved again at that point, -1 replaces the good values 1200 and 3400, and the next restore draws fresh IDs for children that still expect the old ones.

Both problems come from tying the IDs to the view, although the things that depend on them, the child fragments and their back stack entries, live as long as the fragment. So I move the assignment to onCreate, in a private assignContainerIds that keeps the same lookup, the same random range and the same loop that makes the two IDs differ. onCreateView then only puts the stored IDs on the inflated containers.

With the same example, onCreate draws 1200 and 3400 once. The first view gets them, and so does every later view of that instance, so the root finds container 3400 again. An instance restored on a back stack reads 1200 and 3400 in onCreate and writes the same two numbers at the next save, whether or not it has had a view in between.

I also consider the smaller step of keeping the draw in onCreateView and skipping it when the field is no longer -1. That cures the recreated view, but not the overwritten saved state, because an instance without a view would still save -1. A fixed pair of IDs is no option either, since nested or neighbouring navigation fragments could then share container IDs, which is presumably why they are random at all.

For onViewCreated I need a reliable test for "the root is already here". I use rootFragment?.parentFragment === this. A child on the back stack stays attached to its manager, so the test also holds when a pushed screen covers the root. Looking the root up by ROOT_TAG is weaker: after a root replacement on top of pushed screens, two fragments can carry that tag, and the lookup may return the older one. If someone assigns a new rootFragment while there is no view, its parent is not this fragment, so it is still shown as before.

When only the view was recreated, no root transaction runs, so nothing triggers rootBackCallback. That is a difference a caller can notice, but I think it is the right one, because the root was not shown anew. The bundle-present path keeps its branch: restored children still receive this instance through setAsNavigationFragmentOf, exactly as the present loop does it.

One thing is left over: the holder in the toolbar slot. The back stack listener is registered in onViewCreated and is probably removed when the view goes away, so a child pop that runs in between reaches nobody. This is not far-fetched, since EditAccountFragment calls both pushFragmentToParent and popChildBackStack. The content could then be the root while the holder is still bound to "details".

The comparison that repairs this already exists in onBackStackChanged. I move its body into syncHolderWithContent and call that from the listener and from the recreated-view branch. If the tags match, it does nothing; if the holder says "details" and the content is tagged ROOT_TAG, it shows a holder for ROOT_TAG. I prefer this to calling onBackStackChanged directly, because a subclass may override the listener and would then see a back stack change that never happened.

Subclasses deserve a check. EditAdFragment and SolraNorNavigationFragment override onCreate, and the platform requires such overrides to call super, so the IDs are always assigned before any view is created. Code that runs before super.onCreate still sees -1, as it does today. ShippingWizardFragment overrides onViewCreated and calls super; if it replaces the root there every time, that will continue to happen on a recreated view, which is its own decision.

A test should host the fragment in a parent manager, replace it with addToBackStack, pop back, and assert that contentContainerId is unchanged, that the same root instance is present and that rootBackCallback has fired once in total. A second test should push "details" first and expect it to be the content after the return. A third should pop the child stack while the view is gone and check the holder's tag. The last should recreate the host twice while the fragment is on the back stack, and then return to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a self-contained navigation stack inside one fragment. The child fragment manager holds
  * two slots: a toolbar slot with a NavigationViewFragmentHolder and a content slot with the
- * current screen. onCreateView gives both slots random view IDs, which are saved and reused on
- * restore so restored children land back in the same containers. On first creation onViewCreated
- * shows the root fragment with its holder; after a restore it re-links the restored children. It
+ * current screen. onCreate gives both slots random view IDs, which are saved and kept for the life
+ * of the instance, so restored or surviving children land back in the same containers. On first
+ * creation onViewCreated shows the root fragment with its holder; after a restore it re-links the
+ * restored children; when only the view was recreated it keeps the children it already has. It
  * also registers a back stack listener that swaps the holder whenever the top content fragment's
  * tag changes. The show, add and replace methods hand this instance to BaseFragment or
  * BaseFragmentV2 children before committing.
@@ -38,15 +39,17 @@
  */
 open class NavigationFragment : Fragment(), FragmentManager.OnBackStackChangedListener, TabLifecycle {
     /**
-     * -1 means not yet assigned; onCreateView replaces it with a restored or freshly drawn ID.
+     * -1 means not yet assigned; onCreate replaces it with a restored or freshly drawn ID, which
+     * then stays the same however often the view is recreated.
      */
     private var toolbarContainerId: Int = -1
     var toolbarContainer: View? = null
     private set
 
     /**
-     * Assigned in onCreateView, so child transactions and lookups that target it only make sense
-     * once the view exists.
+     * Assigned in onCreate and kept when the view is destroyed and created again, because child
+     * fragments and back stack entries refer to their container by this ID. The container itself
+     * only exists while there is a view.
      */
     var contentContainerId: Int = -1
     private set
@@ -86,21 +89,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_navigation, container, false)
-        // Reusing the saved ID keeps it equal to the container ID the restored children were
-        // attached to; the -1 default falls through to a fresh random ID.
-        toolbarContainerId = savedInstanceState?.getInt(TOOLBAR_CONTAINER_ID_KEY, -1) ?: -1
-        if (toolbarContainerId == -1) toolbarContainerId = Random.nextInt(0, Integer.MAX_VALUE)
+        // onCreate has settled both IDs. Every new view must carry the same ones, because children
+        // that outlived the previous view still look for their containers by them.
         toolbarContainer = view.findViewById(R.id.dynamic_nav_toolbar_container)
         toolbarContainer?.id = toolbarContainerId
 
-        contentContainerId = savedInstanceState?.getInt(CONTENT_CONTAINER_ID_KEY, -1) ?: -1
-        // Draws again until the content ID differs from the toolbar ID, so the two slots never
-        // share an ID.
-        if (contentContainerId == -1) {
-            do {
-                contentContainerId = Random.nextInt(0, Integer.MAX_VALUE)
-            } while (contentContainerId == toolbarContainerId)
-        }
         contentContainer = view.findViewById(R.id.dynamic_nav_container)
         contentContainer?.id = contentContainerId
 
@@ -127,9 +120,17 @@
     /**
      * Runs after every child back stack change. Example: pushing a screen tagged "details" leaves
      * the holder bound to ROOT_TAG; the tags differ, so a holder for "details" is shown, and
-     * popping back swaps again. Content with a null tag makes requireNotNull throw.
+     * popping back swaps again.
      */
     override fun onBackStackChanged() {
+        syncHolderWithContent()
+    }
+
+    /**
+     * Shows a holder for the current content fragment, unless the holder in the toolbar slot is
+     * already bound to that fragment's tag. Content with a null tag makes requireNotNull throw.
+     */
+    private fun syncHolderWithContent() {
         // Either base fragment has a navigation view (the holder takes both).
         (childFragmentManager.findFragmentById(contentContainerId)?.takeIf { it is BaseFragmentV2 || it is BaseFragment })?.let { contentFragment ->
             val holderFragment = childFragmentManager.findFragmentById(toolbarContainerId) as? NavigationViewFragmentHolder
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Saving both IDs lets onCreateView hand the same IDs back to the containers.
+     * Saving both IDs lets onCreate take the same IDs back after a restore. They are assigned by
+     * the time state is saved, even when this instance sits on a back stack and has had no view
+     * yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(TOOLBAR_CONTAINER_ID_KEY, toolbarContainerId)
@@ -161,8 +164,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Takes both container IDs from the saved state, or draws them when nothing was saved. Runs
+     * once per instance, so the IDs do not depend on whether or how often a view is created.
+     */
+    private fun assignContainerIds(savedInstanceState: Bundle?) {
+        // Reusing the saved ID keeps it equal to the container ID the restored children were
+        // attached to; the -1 default falls through to a fresh random ID.
+        toolbarContainerId = savedInstanceState?.getInt(TOOLBAR_CONTAINER_ID_KEY, -1) ?: -1
+        if (toolbarContainerId == -1) toolbarContainerId = Random.nextInt(0, Integer.MAX_VALUE)
+
+        contentContainerId = savedInstanceState?.getInt(CONTENT_CONTAINER_ID_KEY, -1) ?: -1
+        // Draws again until the content ID differs from the toolbar ID, so the two slots never
+        // share an ID.
+        if (contentContainerId == -1) {
+            do {
+                contentContainerId = Random.nextInt(0, Integer.MAX_VALUE)
+            } while (contentContainerId == toolbarContainerId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        assignContainerIds(savedInstanceState)
         if (savedInstanceState != null) {
             // The root was added under ROOT_TAG, so the child manager returns the restored
             // instance.
@@ -180,16 +204,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener(this)
-        // On first creation only the root needs this instance. After a restore, every restored
+        // Without saved state only the root needs this instance. After a restore, every restored
         // BaseFragmentV2 or BaseFragment child gets it again.
         if (savedInstanceState == null) setAsNavigationFragmentOf(rootFragment)
         else {
             childFragmentManager.fragments.forEach { fragment -> setAsNavigationFragmentOf(fragment) }
         }
 
-        // setReorderingAllowed(false) keeps the two replaces applied in order; runOnCommit fires
-        // rootBackCallback once the transaction has been committed.
-        if (savedInstanceState == null) {
+        // A destroyed view can come back without saved state while this instance and its children
+        // live on. The root then still belongs to this fragment, even when a pushed screen covers
+        // it, and must not be shown a second time.
+        val onlyViewRecreated = savedInstanceState == null && rootFragment?.parentFragment === this
+        if (onlyViewRecreated) {
+            // The listener is only registered while there is a view, so the content may have
+            // changed in the meantime without the holder following.
+            syncHolderWithContent()
+        } else if (savedInstanceState == null) {
+            // setReorderingAllowed(false) keeps the two replaces applied in order; runOnCommit
+            // fires rootBackCallback once the transaction has been committed.
             rootFragment?.let {
                 childFragmentManager.beginTransaction()
                         .replace(contentContainerId, it, ROOT_TAG)
